The arrears test walks one long path in which two orders always owe money. It taps pay with the agreement unticked only once, before any payment method is chosen. After the failed Alipay payment it checks that the user stays on the page, but not that both orders still owe.

Please cover three more things: an unticked agreement refuses payment with Alipay and with WeChat alike and sends no repay, a failed payment settles neither order, and a single debt is shown and paid alone without touching the other order. Every existing check must stay.

The test makes two orders of user 10002 owe 50 and 30 cents, scans a box, opens ArrearActivity and waits for `tvPrice` to read 0.80. It then taps `tvOk` with the agreement unticked, and that tap comes before any payway is tapped. The last assertions check that the lost order has status 4 and that the paid fields are 50 and 30. All of this depends on one fixed pair of debts and one fixed order of taps.

The early tap leaves a gap. If the page refused only while no payway was selected, and ignored the checkbox once Alipay or WeChat had been picked, that tap would still be refused. The agreement rule matters most when the user has already chosen how to pay, so I want a case that picks each payway with the box unticked and expects the refusal both times.

The refusal text is the same for both payways, so a toast left from the Alipay tap could satisfy the check for WeChat. I therefore call `ShadowToast.reset()` at the start of each round. If the WeChat tap then raises no toast, the latest text is null and the assertion fails, whereas without the reset it would pass on the old message.

Checking right after a refused tap that no repay was recorded would be weak, because a wrongly sent request may arrive a little later. Instead, the case ticks the box, taps `tvOk` once more and waits until the recorded payways equal `listOf(2)`. WeChat is still the selected payway at that point. If the refused Alipay tap had sent something, the list would hold a 4 as well, as in 4, 2, and the wait would never be satisfied.

The failed Alipay payment is followed today by a check that no activity was started. That shows the user stays on the page, but says nothing about the debts. If the failure wrongly moved the lost order to status 4, the final assertion of 4 would still pass, since it runs only after WeChat has paid. Asserting `listOf(3, 3)` for the two orders just before `llWechat` is tapped catches this, because 3 is the status the setup gives both of them.

The single debt is the other missing input. With only the lost order owing 50 cents, the page should show 0.50 and -0.50 rather than 0.80 and -0.80. The new case also pays with WeChat at the first attempt, so success does not depend on an Alipay failure having come before it. It checks status 3 before `wxPaid` and status 4 with 50 paid afterwards. It also compares the text of the earlier order before and after, so that any write to that order fails the test.

Three cases now need the same sign-in, debts and scan, so I move those lines into a private function whose parameter decides whether the earlier order owes too. Its default keeps both debts, which leaves the existing case with the same setup as before. I keep `open` in each test, because the tests need the page it returns and the helper then has nothing to return. Splitting the long test into one test per payment attempt is the obvious alternative, but its expectation of payways 4 and then 2 is about two attempts on the same page, and a split would lose that.

With several tests in the class, each must start from clean data. `closeAll` runs after every test and probably resets the orders and recorded payments, but this still has to be checked. If it does not, the waits for exactly `listOf(2)` would see earlier repays, and the earlier order could still belong to user 10002 in the single-debt case. The header comment also needs to mention the extra cases and say that `closeAll` runs after each test.

@@ -2,7 +2,8 @@
  * Follows one arrears flow for user 10002. Two of the user's orders are set to owe money, a box
  * scan leads to ArrearActivity, and payment is tried three ways: without the agreement ticked,
  * with Alipay failing, and with WeChat succeeding. The WeChat payment then leads on to the lease
- * screen. closeAll runs after the test.
+ * screen. Two shorter cases cover the unticked agreement with either payway chosen, and a single
+ * debt paid at the first attempt. closeAll runs after each test.
  */
 package so.dian.powerblue.pay
 
@@ -31,13 +32,18 @@
     @After
     fun tearDown() = closeAll()
 
+    /** Signs in with 0.50 owed for the lost order, and 0.30 for an earlier one if [earlierToo], then scans a box. */
+    private fun scanOwing(earlierToo: Boolean = true) {
+        signIn("tok-10002") // lost P3005 (the deposit paid for it)
+        // Amounts are in cents: this order's 50 and the next one's 30 sum to 80, shown as 0.80.
+        order("B202401030003").fluentPut("phase", "lost").fluentPut("status", 3).fluentPut("compensation", 9900).fluentPut("amount", 50)
+        if (earlierToo) order("B202401010001").fluentPut("userId", "10002").fluentPut("status", 3).fluentPut("amount", 30)
+        scan("https://qr.example/lhc/b/B1001")
+    }
+
     @Test
     fun arrearsUnpaidWithAlipayStayAndPaidWithWeChatLeadOnToTheLease() {
-        signIn("tok-10002") // lost P3005 (the deposit paid for it) and an earlier order: 0.50 + 0.30 owed
-        // Amounts are in cents: this order's 50 and the next one's 30 sum to 80, shown as 0.80.
-        order("B202401030003").fluentPut("phase", "lost").fluentPut("status", 3).fluentPut("compensation", 9900).fluentPut("amount", 50)
-        order("B202401010001").fluentPut("userId", "10002").fluentPut("status", 3).fluentPut("amount", 30)
-        scan("https://qr.example/lhc/b/B1001")
+        scanOwing()
         val arrear = open(ArrearActivity::class.java)
         runFor { arrear.findViewById<TextView>(R.id.tvPrice).text == "0.80" }
         assertEquals("-0.80", arrear.findViewById<TextView>(R.id.tvWalletPrice).text.toString())
@@ -51,6 +57,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the wait for Alipay is over
         // No activity was started, so a failed payment keeps the user on the arrears page.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Both orders still owe: the failed payment settled neither.
+        assertEquals(listOf(3, 3), listOf("B202401030003", "B202401010001").map { order(it).getIntValue("status") })
         arrear.click(R.id.llWechat)
         arrear.click(R.id.tvOk)
         // Two repay attempts are recorded, one per tap of tvOk, with payway values 4 and then 2.
@@ -64,4 +72,40 @@
         // Each order's paid field holds its own amount, not the combined total.
         assertEquals(listOf(50, 30), listOf("B202401030003", "B202401010001").map { order(it).getIntValue("paid") }) // each its own
     }
+
+    @Test
+    fun untickedAgreementRefusesEitherPaywayAndSendsNoRepay() {
+        scanOwing()
+        val arrear = open(ArrearActivity::class.java)
+        runFor { arrear.findViewById<TextView>(R.id.tvPrice).text == "0.80" }
+        for (payway in listOf(R.id.llAlipay, R.id.llWechat)) {
+            ShadowToast.reset() // each payway has to raise its own refusal
+            arrear.click(payway)
+            arrear.click(R.id.tvOk)
+            assertEquals("请阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast())
+        }
+        arrear.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        arrear.click(R.id.tvOk) // WeChat is still chosen
+        // Only this last tap is recorded: a repay sent by a refused tap would be in the list too.
+        runFor { payments("repay").map { it.getIntValue("payway") } == listOf(2) }
+    }
+
+    @Test
+    fun singleDebtIsShownAndPaidAlone() {
+        scanOwing(earlierToo = false)
+        val earlier = order("B202401010001").toString()
+        val arrear = open(ArrearActivity::class.java)
+        runFor { arrear.findViewById<TextView>(R.id.tvPrice).text == "0.50" }
+        assertEquals("-0.50", arrear.findViewById<TextView>(R.id.tvWalletPrice).text.toString())
+        arrear.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        arrear.click(R.id.llWechat)
+        arrear.click(R.id.tvOk)
+        runFor { payments("repay").map { it.getIntValue("payway") } == listOf(2) }
+        assertEquals(3, order("B202401030003").getIntValue("status")) // owed until WeChat has paid
+        wxPaid("repay")
+        assertFalse(started(LeaseActivity::class.java).getBooleanExtra("needDeposit", true))
+        assertEquals(4, order("B202401030003").getIntValue("status"))
+        assertEquals(50, order("B202401030003").getIntValue("paid"))
+        assertEquals(earlier, order("B202401010001").toString()) // no part of this debt
+    }
 }
